The screen for editing the customer-service name accepts input that looks valid but is not. Because the blank check runs before emoji are removed, a name made only of emoji gets past the check and an empty name is sent. A name like "张三 😀" is sent with a trailing space. The user also never sees that emoji are dropped. Tapping the submit text twice fires two identical requests.

Emoji should be removed while the user types, with a short notice. The blank check and the name sent and returned should both use the cleaned, trimmed text. Submission should be blocked while a request is pending and allowed again after a failure.

Today the submit path in onClick checks `et_edit_name.getText().toString().trim()` for emptiness and only then calls setName. setName reads and trims the text again and passes it through `StringUtils.removeEmoji`. The result, `text_s`, goes into the JSON under `cusomerServiceName` and is later put into the result intent as "name". The order matters. The emptiness check sees the raw text, so a field holding "😀" passes as non-empty. removeEmoji then probably reduces it to "", and the server receives an empty name even though the screen claims to forbid one.

There is a second, quieter consequence of the same order. The trim happens before emoji removal and never again. For the input "张三 😀", trim leaves it unchanged and removeEmoji probably yields "张三 " with a trailing space. That string is both sent and returned to the caller with result code 170. Under the new lines, emoji removal is followed by a second trim of the text. The same input gives "张三" in both the request and the "name" extra. A caller that reads "name" sees this difference, and it is the intended one.

The third weakness is that emoji vanish silently. The user types a name with an emoji, sees it in the field, submits, and gets a different name back. The TextWatcher on `et_edit_name` is already attached but all three callbacks are empty. afterTextChanged is the natural place to strip emoji as they are typed. The field then always shows what will be sent, and a toast explains why the character disappeared.

The fourth issue is double submission. Nothing stops a second tap on `tv_title_right` while the first request is in flight. Each tap builds its own signed URL and calls `mNetworkRequester.getRequest`, so the server sees two renames. The success callback would call setResult and finish twice.

I want one place that defines what "the name" is. A small helper returns `removeEmoji(trimmed text)` trimmed again, falling back to "" if removeEmoji ever hands back null. onClick uses it for the emptiness test, and setName receives the result as a parameter instead of re-reading the field. That way the value checked, the value signed and the value returned are the same string by construction. The existing comment about the success callback returning the same text that was sent stays true, so I keep it. setName is private and only called from onClick, so changing its signature touches nothing outside.

For the live filtering, afterTextChanged compares `removeEmoji(s.toString())` with the current text. When they differ, it replaces the whole Editable with the filtered text. Replacing the Editable re-enters afterTextChanged. A boolean guard set around the replace stops the nested call from doing anything, and removeEmoji should be idempotent in any case. After the replace I move the cursor to the end with setSelection, since replacing the whole content would otherwise leave it at an arbitrary position. When the text has no emoji, the watcher returns before touching the Editable. That matters for Chinese IMEs, whose composing text must not be disturbed on every keystroke. Ordinary characters are probably left alone by removeEmoji, so the equals check keeps normal typing untouched. I still keep removeEmoji inside the helper used at submit time. That costs nothing, and it covers text set by other means, such as paste paths where the watcher's replace might be skipped if removeEmoji returns null.

I could instead disable the submit text whenever the cleaned input is empty. That would make the existing "请输入您的姓名" toast unreachable and change visible behaviour beyond what is needed. So I keep the toast branch and only make its test correct.

For double submission I add an `isSubmitting` flag and a small setter. The setter sets the flag and disables both `tv_title_right` and `et_edit_name` while a request is pending. Disabling the view blocks further touch clicks. The flag check at the top of the case in onClick covers any click delivered programmatically. Locking the EditText stops the user from changing the text after it has been sent, which would otherwise make the field disagree with what the caller receives. onFailed resets the state so the user can correct the input and retry after the failure toast. onSuccessful leaves it locked because the screen finishes immediately.

Declaring a local `name` inside the `case` of the switch is legal Java, and the default branch does not use it. The new toast text is a plain Chinese literal in the same style as the existing one. No new imports are needed. TextUtils, StringUtils, ToastUtils and Editable are already imported, and setEnabled and setSelection are standard view methods.

Some things stay as they are. The request keys `customerServiceId` and `cusomerServiceName`, the GsonUtils serialisation, the signing through dataDealWith, the AUTH endpoint and the GETParams all remain untouched, so the server protocol does not move. The result code 170 and the "name" extra remain, matching the `startActivityForResult(EditServiceNameActivity.class,170)` call in ServiceAuthenticationActivity, which will keep receiving a name, now without stray edge spaces.

Here are two cases to walk through. With the input "😀😀", the old code passes the check and sends an empty name. With the new code, the watcher has already cleared the field. If the text somehow still holds emoji, the helper returns "", the toast "请输入您的姓名" appears and no request is made. With the input "  李四  ", both versions send "李四", so plain input is unaffected.

A test should pin down several things. Emoji-only input yields no request and the empty-name toast. Mixed input like "张三 😀" produces "张三" in the sent JSON and in the "name" extra. Two rapid taps produce exactly one request. After onFailed, the submit text and field are enabled again and a second tap sends a new request. Typing an emoji into the field removes it, shows the notice and leaves the cursor at the end.

@@ -32,6 +32,10 @@
 public class EditServiceNameActivity extends BaseActivity {
 	private EditText et_edit_name;
 	private TextView tv_title_right;
+	// True while a rename request is in flight; further taps on the submit text are ignored.
+	private boolean isSubmitting = false;
+	// True while afterTextChanged rewrites the input itself, so the rewrite is not handled twice.
+	private boolean isFilteringInput = false;
 
 	@Override
 	protected void initView() {
@@ -56,7 +60,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (isFilteringInput) {
+					return;
+				}
+				String input = s.toString();
+				String filtered = StringUtils.removeEmoji(input);
+				if (filtered == null || filtered.equals(input)) {
+					return;
+				}
+				// Emoji are stripped while typing so the field shows exactly what will be sent.
+				isFilteringInput = true;
+				s.replace(0, s.length(), filtered);
+				isFilteringInput = false;
+				et_edit_name.setSelection(s.length());
+				ToastUtils.showToast(EditServiceNameActivity.this, "姓名不支持表情符号");
 			}
 		});
 
@@ -67,9 +84,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_title_right:
-			// Whitespace-only input is treated as empty because the text is trimmed first.
-			if (!TextUtils.isEmpty(et_edit_name.getText().toString().trim())) {
-				setName();
+			if (isSubmitting) {
+				break;
+			}
+			// The name is checked after emoji are removed and the rest is trimmed, so input made
+			// only of spaces or emoji counts as empty.
+			String name = getInputName();
+			if (!TextUtils.isEmpty(name)) {
+				setName(name);
 			} else {
 				ToastUtils.showToast(EditServiceNameActivity.this, "请输入您的姓名");
 			}
@@ -79,11 +101,11 @@
 		}
 	}
 
-	private void setName() {
-		String text = et_edit_name.getText().toString().trim();
+	private void setName(String name) {
 		// The success callback reads this value, so the name returned to the caller is the same
 		// text that was sent.
-		final String text_s = StringUtils.removeEmoji(text);
+		final String text_s = name;
+		setSubmitting(true);
 		Map<String, String> map = new HashMap<>();
 		map.put("customerServiceId", ServerApi.USER_ID);
 		// The key is sent exactly as spelled here, and both the JSON and its sign are built from
@@ -98,6 +120,8 @@
 
 			@Override
 			public void onFailed(String msg) {
+				// Allow another attempt once the request has failed.
+				setSubmitting(false);
 				ToastUtils.showToast(EditServiceNameActivity.this, msg);
 			}
 
@@ -115,4 +139,18 @@
 		});
 
 	}
+
+	private String getInputName() {
+		// Emoji are removed before the final trim, so no stray spaces are left at the edges.
+		String text = StringUtils.removeEmoji(et_edit_name.getText().toString().trim());
+		return text == null ? "" : text.trim();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		// Disabling the submit text stops a second tap from sending a duplicate request and
+		// finishing the screen twice; the field is locked so it keeps matching what was sent.
+		tv_title_right.setEnabled(!submitting);
+		et_edit_name.setEnabled(!submitting);
+	}
 }
